The incompatible-specs warning always shows the same hard-coded tooltip, whatever the plugin or application type. Wizards need to word the warning for their own plugin and change it at runtime, while the current text stays the default when nothing is configured.

At present `setSwingComponent` casts the component to a `JLabel`, sets the shared static `icon`, and passes a literal string straight to `setToolTipText`. The comment above it says the icon and tooltip are fixed there. Each instance already carries a `pluginId` and an `applicationType`, so one generator or language can have its own warning label. The message, though, cannot be tailored, and once the label is attached nothing can change it.

I want the text to be per-instance state with a setter, like the other properties the wizard configuration fills in. The current sentence moves into a private constant and becomes the default of a new field, so callers that never touch it see no difference. That covers the test that builds an instance, sets only the plugin id and attaches a label, and the listener that only toggles visibility. I prefer this to a constructor parameter because the class is built by a no-arg constructor followed by setters. I also prefer it to reaching into the Swing label from outside, since `setVisible` already shows the pattern of going through the wrapper.

Ordering matters. The text may be set before the label exists, and then `setSwingComponent` must use the stored field. It may also be set after attachment, for example when a listener wants to explain why the specs are incompatible. In that case the setter pushes the text to the label directly, but only if `swingComponent` is not null, in the same way `setVisible` ignores calls made before attachment. Passing null resets to the default text, so a caller cannot wipe the tooltip by accident. The comment in `setSwingComponent` has to be changed because the tooltip is no longer fixed. The map key rule is left untouched. A test should check the default text after attachment, a custom text set before and after attachment, and the reset on null.

Example: with nothing set, the label's tooltip is "The specs file has been modified since the last generation and the output files may be incompatible.", exactly as today. After calling `setTooltipText("Regenerate before deploying")` on an attached instance, the label's tooltip becomes that string at once. Today there is no way to get that result.

@@ -32,6 +32,14 @@
    * The programming language to which this object corresponds to.
    */
   private String applicationType = "";
+  /**
+   * The tooltip shown when no custom text has been configured
+   */
+  private static final String DEFAULT_TOOLTIP_TEXT = "The specs file has been modified since the last generation and the output files may be incompatible.";
+  /**
+   * The tooltip text shown on the warning label
+   */
+  private String tooltipText = DEFAULT_TOOLTIP_TEXT;
   /**
    * The Icon object
    */
@@ -129,16 +137,36 @@
   }
 
   /**
+   * @param text The tooltip text to show. Null restores the default text. If the label is already
+   *          attached, it is updated immediately.
+   */
+  public void setTooltipText(String text)
+  {
+    this.tooltipText = (text == null) ? DEFAULT_TOOLTIP_TEXT : text;
+    if(this.swingComponent != null) {
+      ((JLabel) this.swingComponent).setToolTipText(this.tooltipText);
+    }
+  }
+
+  /**
+   * @return The tooltip text shown on the warning label
+   */
+  public String getTooltipText()
+  {
+    return this.tooltipText;
+  }
+
+  /**
    * @see research.ch.cern.unicos.wizard.components.Component#setSwingComponent(javax.swing.JComponent)
    */
   @Override
   public void setSwingComponent(JComponent label)
   {
-    // The component must be a JLabel. Icon and tooltip are fixed here, so afterwards the warning
-    // only needs to be shown or hidden.
+    // The component must be a JLabel. The icon is fixed here and the tooltip takes the configured
+    // text, so afterwards the warning only needs to be shown or hidden.
     this.swingComponent = label;
     ((JLabel) this.swingComponent).setIcon(icon);
-    ((JLabel) this.swingComponent).setToolTipText("The specs file has been modified since the last generation and the output files may be incompatible.");
+    ((JLabel) this.swingComponent).setToolTipText(this.tooltipText);
 
     // Key rule matches getIncompatibleSpecsIcon: the lowercased pluginId followed by the
     // lowercased application type, with no separator. A later instance with the same key replaces
